When the map detail layout drifts away from what the binding expects, `bind` reports only the first problem it meets. If two views were renamed, fixing the first reveals the second only on the next run. A view that exists but has the wrong widget class fails with a bare cast error that never says which ID was at fault. A failed bind should name every missing or mistyped view, and the root too if it is the wrong class, in one message. It should keep today's exception types, and keep today's exact message when a single view is missing.

Today `bind` walks the eighteen lookups inside the labeled block `missingId`. It writes each resource ID into `id`, calls `ViewBindings.findChildViewById` and casts the result to the widget class it expects. The first null breaks out of the block, and the code after it turns `id` into a name with `getResourceName` and throws `NullPointerException("Missing required view with ID: ...")`. This design stops at the first absent view, and the header comment says so.

That leaves two weaknesses in the diagnostics, which are the only thing this class says when the layout and the binding disagree. The first is that a layout missing several IDs needs several rounds to discover them, because each run names one view. The second is the cast failure. The cast happens before the null check, as the existing comment at `btnComenzar` warns, so an ID that names the wrong kind of view throws the platform's ClassCastException. That message names two classes but no ID. Of the eighteen lookups, seven are CardViews, so "TextView cannot be cast to CardView" does not tell anyone which card is at fault. The final cast of the root to ScrollView fails the same anonymous way.

The wanted outcome is one exception that lists every problem, in the order the lookups run, with resource names.

One route would be to rework each of the eighteen steps so it records a problem and keeps going. That means a try or an instanceof test around every cast and a list threaded through the whole method. The ordered pass would become much harder to read, and it would lose the property that a successful bind does exactly the same lookups as now. I prefer to leave the ordered pass alone and add a second pass that runs only on failure. I move the current body into a private `bindInOrder` that returns null where it used to throw. The public `bind` calls it and catches ClassCastException from it. On either failure it asks a new `describeProblems` to check every ID again against its expected class. The success path costs nothing extra, and the lookup order and casts stay as they are.

`describeProblems` repeats the eighteen IDs with the same classes as the casts: ImageView for `btnCerrar`, CardView for the cards, TextView for the date fields, the label and `tvFechas`, LinearLayout for the three rows, RelativeLayout for `loading` and `vieContentPage`, and AppCompatSeekBar for `seek_bar_position`. A small `checkView` does the lookup. On null it adds the resource name to a missing list. On a view that `type.isInstance` rejects, it adds the name with the expected and actual simple class names to a mistyped list. The root is checked with `instanceof ScrollView` and reported as "root", since it may have no ID to name. Writing the IDs a second time is the price of not touching the ordered pass. A comment at the list says it must match `bindInOrder`.

The message keeps compatibility where it matters. A single missing view with nothing else wrong produces exactly "Missing required view with ID: " followed by the resource name, the same text as today. Several missing views use the plural lead "Missing required views with IDs: " and a comma-separated list. Mistyped views follow after "; " with "Wrong view type: " or "Wrong view types: ". A small `appendGroup` helper builds each group. I join with a StringBuilder loop rather than `String.join`, so the code makes no assumption about the app's minimum API level.

I keep the exception types decided the way they are today, by the first problem the ordered pass meets. If `bindInOrder` returned null, `bind` throws NullPointerException. If it threw ClassCastException, `bind` throws a new ClassCastException with the full message and sets the original as its cause with `initCause`, so the original stack is kept. A caller that catches one type today still catches it. Only the text gets richer, and only in the cases the task names.

The exception type follows from the order the checks run. Before the first missing view no mistyped view can exist, because its cast would have thrown earlier. A ClassCastException, though, can stop the ordered pass before it reaches a missing view further on. That case now lists both groups under ClassCastException. Mistyped views after the first missing one are now found as well.

Take a layout that lacks `button_dateTo` and `tvFechas` and is otherwise right. Today the lookups stop at `button_dateTo`, and the NullPointerException reads "Missing required view with ID: " followed by the full resource name ending in `id/button_dateTo`. `tvFechas` goes unmentioned. Under the new lines the exception is still a NullPointerException, reading "Missing required views with IDs: " followed by the names ending in `id/button_dateTo` and `id/tvFechas`, separated by a comma.

Now take a layout where `btnComenzar` is a TextView and `cvPlay` is absent. Today the cast at `btnComenzar` throws with no ID in its text, and `cvPlay` is never reached. Under the new lines `bind` throws ClassCastException with the text "Missing required view with ID: ", the name ending in `id/cvPlay`, "; Wrong view type: ", and the name ending in `id/btnComenzar` with " (expected CardView, found TextView)". The original cast exception is its cause.

There are some edge cases. If the diagnostic pass finds nothing, which would mean the view tree changed between the two passes, `bind` rethrows the original cast exception if there was one. Otherwise it throws a NullPointerException with a short generic text, so it never returns normally after a failure. `getResourceName` is called only for IDs that are actually missing or mistyped, as today. Anything it throws still propagates. `bindInOrder` still assigns `id` before each lookup, but nothing reads it afterwards, so I rewrite the comment that promised the code after the block would report it. The tail now just returns null, and its comment says so.

Other comments need mending too. The header comment no longer describes stopping at the first absent view as the outcome. It now says that a failed bind names every missing or mistyped view and that the exception type follows the first problem. The `btnComenzar` comment gains a clause saying that `bind` catches the cast failure and reports it by name. The root cast comment says the same for the root. `java.util.ArrayList` and `java.util.List` become new imports. The public surface is unchanged: `inflate` still calls `bind`, the fields and `getRoot` are untouched, and the fragment's `inflate(inflater, container, false)` and its field reads behave as before.

A test should pin down the unchanged single-missing message exactly. It should check the plural message and its order for two missing views, and a mistyped CardView producing a ClassCastException that carries the expected and found class names and a non-null cause. It should cover a non-ScrollView root with every child present, which reports "root (expected ScrollView, found ...)". It should also confirm that a correct layout binds with all eighteen fields set.

@@ -2,9 +2,12 @@
  * Binds the map detail screen, a scrolling layout of eighteen required views: close and start
  * controls, date fields, option cards, play and pause cards, header and menu rows, a loading
  * panel, a position seek bar with its label and a content area. inflate produces the root and bind
- * resolves every view by ID in a fixed order, stopping at the first one absent. A successful bind
- * yields one immutable object whose fields stay valid for as long as the view tree does; a failed
- * one throws NullPointerException carrying the resource name of the missing ID.
+ * resolves every view by ID in a fixed order. A successful bind yields one immutable object whose
+ * fields stay valid for as long as the view tree does. A failed one checks all eighteen views and
+ * the root again and throws an exception naming every missing or mistyped view: NullPointerException
+ * when the first problem met is a missing view, ClassCastException when it is a view or root of the
+ * wrong class. A single missing view still gives the message "Missing required view with ID: "
+ * followed by its resource name.
  */
 package app.binding;
 
@@ -16,6 +19,9 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 import androidx.cardview.widget.CardView;
@@ -124,9 +130,37 @@
   }
 
   public static MapDetailBinding bind(View rootView) {
+    // bindInOrder stops at the first problem it meets. When it does, every required view is
+    // checked again so the exception names all missing or mistyped views at once; its type still
+    // follows the first problem, as before.
+    ClassCastException castFailure = null;
+    try {
+      MapDetailBinding binding = bindInOrder(rootView);
+      if (binding != null) {
+        return binding;
+      }
+    } catch (ClassCastException e) {
+      castFailure = e;
+    }
+    String problems = describeProblems(rootView);
+    if (problems == null) {
+      if (castFailure != null) {
+        throw castFailure;
+      }
+      throw new NullPointerException("Missing required view");
+    }
+    if (castFailure != null) {
+      ClassCastException failure = new ClassCastException(problems);
+      failure.initCause(castFailure);
+      throw failure;
+    }
+    throw new NullPointerException(problems);
+  }
+
+  private static MapDetailBinding bindInOrder(View rootView) {
     int id;
-    // Every step writes its ID into id before the lookup, so a break leaves id on the failing view
-    // and the code after the block can report it.
+    // Every step writes its ID into id before the lookup; a break ends the lookups at the first
+    // absent view and bind then reports every problem in the layout.
     missingId: {
       id = R.id.btnCerrar;
       ImageView btnClose = (ImageView) ViewBindings.findChildViewById(rootView, id);
@@ -136,7 +170,8 @@
 
       id = R.id.btnComenzar;
       // Each cast must match the widget class in the layout; an ID that exists but names another
-      // kind of view throws ClassCastException before the null check runs.
+      // kind of view throws ClassCastException before the null check runs, which bind catches and
+      // reports with the view's resource name.
       CardView btnStart = (CardView) ViewBindings.findChildViewById(rootView, id);
       if (btnStart == null) {
         break missingId;
@@ -241,14 +276,76 @@
       }
 
       // The root is cast to ScrollView, so the layout's top element must be one; getRoot returns
-      // it as that type.
+      // it as that type, and bind reports any other root class by name.
       return new MapDetailBinding((ScrollView) rootView, btnClose, btnStart, btnInfo, buttonDateFrom,
           buttonDateTo, cvAllPositions, cvConfPos, cvMapa, cvPause, cvPlay, llHeader, llInfo,
           llMenuConf, loading, positionIndicatorText, seekBarPosition, tvFechas, vieContentPage);
     }
-    // getResourceName turns the stored ID into a readable name, so the message points to the exact
-    // missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A missing view ends the ordered pass; bind checks every view again to build the message.
+    return null;
+  }
+
+  private static String describeProblems(View rootView) {
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    // Same IDs, classes and order as bindInOrder, so names appear in the order of the lookups;
+    // keep both lists in step when a view is added or retyped.
+    checkView(rootView, R.id.btnCerrar, ImageView.class, missing, mistyped);
+    checkView(rootView, R.id.btnComenzar, CardView.class, missing, mistyped);
+    checkView(rootView, R.id.btnInfo, CardView.class, missing, mistyped);
+    checkView(rootView, R.id.button_dateFrom, TextView.class, missing, mistyped);
+    checkView(rootView, R.id.button_dateTo, TextView.class, missing, mistyped);
+    checkView(rootView, R.id.cvAllPositions, CardView.class, missing, mistyped);
+    checkView(rootView, R.id.cvConfPos, CardView.class, missing, mistyped);
+    checkView(rootView, R.id.cvMapa, CardView.class, missing, mistyped);
+    checkView(rootView, R.id.cvPause, CardView.class, missing, mistyped);
+    checkView(rootView, R.id.cvPlay, CardView.class, missing, mistyped);
+    checkView(rootView, R.id.llHeader, LinearLayout.class, missing, mistyped);
+    checkView(rootView, R.id.llInfo, LinearLayout.class, missing, mistyped);
+    checkView(rootView, R.id.llMenuConf, LinearLayout.class, missing, mistyped);
+    checkView(rootView, R.id.loading, RelativeLayout.class, missing, mistyped);
+    checkView(rootView, R.id.position_indicator_text, TextView.class, missing, mistyped);
+    checkView(rootView, R.id.seek_bar_position, AppCompatSeekBar.class, missing, mistyped);
+    checkView(rootView, R.id.tvFechas, TextView.class, missing, mistyped);
+    checkView(rootView, R.id.vieContentPage, RelativeLayout.class, missing, mistyped);
+    if (!(rootView instanceof ScrollView)) {
+      mistyped.add("root (expected ScrollView, found " + rootView.getClass().getSimpleName() + ")");
+    }
+    if (missing.isEmpty() && mistyped.isEmpty()) {
+      return null;
+    }
+    StringBuilder message = new StringBuilder();
+    appendGroup(message, "Missing required view with ID: ", "Missing required views with IDs: ",
+        missing);
+    appendGroup(message, "Wrong view type: ", "Wrong view types: ", mistyped);
+    return message.toString();
+  }
+
+  private static void checkView(View rootView, int id, Class<? extends View> type,
+      List<String> missing, List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    } else if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+    }
+  }
+
+  private static void appendGroup(StringBuilder message, String single, String plural,
+      List<String> names) {
+    if (names.isEmpty()) {
+      return;
+    }
+    if (message.length() > 0) {
+      message.append("; ");
+    }
+    message.append(names.size() == 1 ? single : plural);
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(names.get(i));
+    }
   }
 }
